On the favourites search screen, a search can only be started by tapping the search button. Pressing Enter or the Search key after typing a keyword does not start one, and the on-screen keyboard is never told to leave once a search begins, so it can cover the results. Let people submit from the keyboard while in the search box, with the same outcome as the button and only one search per key press. Put the keyboard away when a real search starts. When the keyword is blank, keep the existing prompt, and place the cursor in the box with the keyboard ready.

The only route into a search today is `searchOnClick`, called from a click listener in the page setup. The comment on `searchKeyword` says the same thing: it is set only on a search tap. Nothing in the setup around that listener gives the search box any key handling, so a user who finishes typing has to leave the keyboard and aim for the button. For a screen whose whole purpose is typing a word and looking at what comes back, that is an awkward gap.

The second half of the gap is what happens to the keyboard. `searchOnClick` trims the text, checks its length, and then either shows the prompt or moves on to reset the cursor and ask for the first page. Neither branch touches the input method. After a successful tap the keyboard can therefore stay up over the list that the user has just asked for, and after a blank one nothing brings it up if it was down.

I want the keyboard route to end in exactly the same method as the button. `searchOnClick` already owns the trimming, the blank check, the cursor reset and the request, and a second copy of that sequence would drift sooner or later. So the key handler decides only whether a key counts as a submission, and then calls `searchOnClick`. Whatever the button does for a keyword, the key does too, including the prompt for blank input.

For catching the key, the obvious candidate is an editor action listener, which belongs to `TextView`. The box is a `SelreLorCompoundEditText`, and the code here only ever asks it for `getText()`. It is probably a text view underneath, but I would rather not rest on that. `setOnKeyListener` belongs to `View`, which any bound widget is, and it also covers physical keyboards. The platform's text view turns a Search action with no listener into an Enter key press, so that path should arrive here as well.

That leaves one thing to check on a device. If the widget turns out to be a container around an inner text field, the inner field receives the key and a listener on the outer view does not see it. Likewise, if the layout gives the box a Done action, the platform may close the keyboard without sending Enter. Neither case makes anything worse than it is now, but both would need a follow-up in the layout or the widget, so I want to try it with a real soft keyboard.

The keys I accept are Enter, the numeric pad's Enter and the Search key. Each of them plainly means "go" in a one-line search box. I leave the directional centre key out, because on a remote or a pad it usually means selecting something, and in a text box it may be what opens the keyboard. Every other key returns false from the handler, so letters, deletion, the system back key and the rest keep going to the box as they do now.

A single press is not a single event. It arrives as a down event, possibly further down events with a rising repeat count while the key is held, and finally an up event. Calling the search on each of them would send several first-page requests for one press. I act only on the down event whose repeat count is 0. The others are still consumed, because letting them through could put a line break into the box if it happens to accept several lines.

Acting on down rather than up also avoids a small trap. If Enter on an earlier screen opens this one and focus lands in the box, the box may receive only the tail of that press. An up event, or a repeated down event, then does nothing, whereas searching on up would greet the user with the blank-keyword prompt before anything has been typed. Input methods that synthesise Enter send a down event first, so they are served equally well.

Take the text "  口红 " with focus in the box. Under the present lines, pressing Enter never reaches `searchOnClick` through anything set up here, and `searchKeyword` stays "" if no search came before. With the handler, the first down event has repeat count 0, so `searchOnClick` runs, the trimmed keyword is "口红" with length 2, the keyboard is asked to hide and the first page is requested. If the key is held, events with repeat counts 1 and 2 are swallowed, and so is the up event.

Now take three spaces and a tap on the search button. Today the trimmed text has length 0, the prompt "请先输入商品关键词~" appears, and that is all. Afterwards the same prompt appears with the same wording, and in addition the box takes focus and the keyboard is requested. The prompt asks the user to type something, so it makes sense to leave them in a position to type. The keyboard is deliberately not hidden in this branch, since that would work against the message.

Hiding goes through `InputMethodManager.hideSoftInputFromWindow` with the box's window token and no flags. It happens at the start of the non-blank branch, before the cursor reset, so it does not wait for a response, and it applies to both routes because it sits inside the shared method. For showing, I use `SHOW_IMPLICIT`, which lets the system decline when, for instance, a physical keyboard is attached. Both helpers tolerate a missing service by doing nothing, because a keyboard hint should never stop a search.

I considered putting the hide call in the key handler and leaving the button alone. That would make the two ways of submitting behave differently for no reason a user could understand, and the covered list is just as much of a nuisance after a tap. Keeping it in `searchOnClick` costs nothing and keeps the handler down to one decision.

One existing quirk stays as it is: `searchOnClick` stores the trimmed text before checking it, so a blank submission overwrites the previous keyword with "". Enter on an emptied box does the same as the button, and changing that is a separate question about paging. The activity creates this fragment with its no-argument constructor, which still works, and all the new methods are private. The class summary and the `searchKeyword` comment both speak of a search tap as the only trigger, so they need to name the keyboard too.

A test should pin the event rules first: with "口红" in the box, an Enter down event at repeat count 0 produces exactly one first-page request, and a following repeat and up event produce none while still being reported as handled. A letter key should be reported as not handled and start nothing. Blank text should give the prompt and no request, whether it comes from the key or the button. The keyboard hiding and showing is best checked by hand, since it depends on the input method in use.

@@ -1,7 +1,8 @@
 /*
  * Runs the favourite-product list in search mode: it hides the sticky header, filter header and
- * delete bar, shows a search bar and moves the cart views. A search tap reads the keyword, resets
- * the paging cursor and the shared mSourceMap, and asks the presenter for the first page. Each
+ * delete bar, shows a search bar and moves the cart views. A search starts from the search button
+ * or from the Enter or Search key in the search box. It reads the keyword, puts the keyboard away,
+ * resets the paging cursor and the shared mSourceMap, and asks the presenter for the first page. Each
  * response is merged into mSourceMap and rebuilt into the adapter's list. The last item becomes
  * mCurrentRefreshItem, and the response's favoriteId and subscribeTime become the cursor for the
  * next page. Current-page reloads and next-page requests both send searchKeyword with one of these
@@ -9,9 +10,12 @@
  */
 package com.selrelor.usercenter.component.activities.collect.fragment;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -50,8 +54,8 @@
 
 
     /**
-     * Starts empty and is set only on a search tap, so page requests made before any search send
-     * an empty keyword.
+     * Starts empty and is set only when a search is submitted, by the search button or from the
+     * keyboard, so page requests made before any search send an empty keyword.
      */
     private String searchKeyword = "";
 
@@ -92,6 +96,13 @@
                 searchOnClick();
             }
         });
+        // The listener sits on the box itself, so Enter pressed on another view does not search.
+        mSearchEditText.setOnKeyListener(new View.OnKeyListener() {
+            @Override
+            public boolean onKey(View v, int keyCode, KeyEvent event) {
+                return onSearchBoxKey(keyCode, event);
+            }
+        });
         // Called after the views are set up, because it changes the layout params of views that
         // the parent holds.
         setShopcarMargin();
@@ -131,13 +142,73 @@
         searchKeyword = mSearchEditText.getText().toString().trim();
         if (searchKeyword.length() == 0) { // 空字段
             showMessage("请先输入商品关键词~");
+            // The prompt asks for a keyword, so the user is left ready to type one.
+            showSearchKeyboard();
         } else {
+            // The keyboard would otherwise stay open over the results.
+            hideSearchKeyboard();
             // The cursor goes back to "0" and mSourceMap is cleared so results from an earlier
             // keyword are not mixed in. The request then asks for the first page with
             // scrollToStart true and loadMore false.
             mFavoriteId = "0";
             mSourceMap.clear();
             getPresenter().getFavProductListV2("search", 0, searchKeyword, "0", "0", true, false);
+        }
+    }
+
+
+    /**
+     * Handles a key event that reaches the search box. A submit key starts the same search as the
+     * search button. Returns true for every event of such a key, so the box never takes it as
+     * text, and false for all other keys, which keep their usual effect.
+     */
+    private boolean onSearchBoxKey(int keyCode, KeyEvent event) {
+        if (!isSearchSubmitKey(keyCode)) {
+            return false;
+        }
+        // One press sends a down event, more down events while the key is held, and an up event.
+        // Only the first down event searches, so one press never sends several requests.
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            searchOnClick();
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a key submits the search: Enter, Enter on the numeric pad, or Search.
+     */
+    private boolean isSearchSubmitKey(int keyCode) {
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_ENTER:
+            case KeyEvent.KEYCODE_NUMPAD_ENTER:
+            case KeyEvent.KEYCODE_SEARCH:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Moves the focus to the search box and asks for the keyboard. The request is implicit, so the
+     * system may decline it, for example when a physical keyboard is attached.
+     */
+    private void showSearchKeyboard() {
+        mSearchEditText.requestFocus();
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.showSoftInput(mSearchEditText, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Puts the keyboard away. The search box keeps its text.
+     */
+    private void hideSearchKeyboard() {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(mSearchEditText.getWindowToken(), 0);
         }
     }
 
